Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are uploaded as they are stored: mirrored, and for transpose and transverse also sideways. Only the three plain rotations are corrected today. All eight orientations should come out upright and unmirrored.

applyExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value leaves rotateAngle at 0. The matrix then rotates by 0 degrees and the bitmap comes back unchanged. Some cameras and editing apps write the mirrored values 2, 4, 5 and 7, and for those photos the upload keeps the stored orientation. ImageUploadTask passes the result of decodeScaledBitmap through this method before sending it, so these pictures probably reach the server flipped or on their side.

Each mirrored orientation is a horizontal flip combined with one of the rotations the method already handles. Flip horizontal needs no rotation. Flip vertical is 180 degrees plus a flip. Transpose is 90 degrees plus a flip, and transverse is 270 degrees plus a flip. I keep the existing angle logic and add a mirror flag beside rotateAngle. When the flag is set, I follow the existing setRotate with matrix.postScale(-1, 1). A separate code path for each orientation would repeat the rotation handling. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the flip needs no pivot of its own. This is the same reason the centre pivot of the rotation works today. I also log the flag next to the angle so the existing diagnostics stay complete.

Take a 480x270 bitmap with orientation 5. Today it comes back 480x270, mirrored and sideways. With the new branches it is rotated 90 degrees to 270x480 and then mirrored. With orientation 2 the size stays 480x270, and the pixels are now flipped left to right where today they are untouched. Orientations 1, 3, 6 and 8, and a missing tag, keep mirror false and behave exactly as now.

A non-numeric orientation string still throws from Integer.parseInt as before, and an unreadable file still returns the bitmap unrotated. A test should use a small asymmetric bitmap with each of the eight orientation values and check both the output dimensions and where a marked corner pixel ends up.

@@ -88,6 +88,22 @@
                 orientation = Integer.parseInt(orientString);
             }
             int rotateAngle = 0;
+            boolean mirror = false;
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirror = true;
+            }
+            if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                rotateAngle = 180;
+                mirror = true;
+            }
+            if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                rotateAngle = 90;
+                mirror = true;
+            }
+            if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                rotateAngle = 270;
+                mirror = true;
+            }
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 rotateAngle = 90;
             }
@@ -99,10 +115,16 @@
             }
             LogUtils.log("exif: " + exif);
             LogUtils.log("trans angle: " + rotateAngle);
+            LogUtils.log("trans mirror: " + mirror);
             matrix = new Matrix();
             // Rotating about the centre lets createBitmap fit the output to the rotated bounds, so
             // a 480x270 bitmap turned 90 degrees comes out as 270x480.
             matrix.setRotate(rotateAngle, ((float) bitmap.getWidth()) / 2, ((float) bitmap.getHeight()) / 2);
+            // Mirrored orientations are flipped left to right after rotating; createBitmap shifts
+            // the flipped output back into view.
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             e.printStackTrace();
